The point-check tests pin that a submitted check with an abnormal item is recorded as unusual, but never that a clean one is not. Cover a check whose items are all normal, so that a record flagged unusual regardless of its marks gets caught.

The saved-check scenario, after submitting, reads the newest record and expects isUnusual to be 1, which is right because an item there is marked abnormal. That assertion only looks at one side of the flag. If the create screen sent 1 for every check, whatever was marked, it would still hold. The ordinary outcome of a point check is that nothing is wrong, and that is the outcome I want recorded correctly as well.

I add a separate case instead of stretching the saved-check one, since that scenario depends on the abnormal mark surviving the save and changing its marks would weaken it. The new case scans RES-PUMP-01, marks everything normal, submits and reads the store. mark handles a single position, so I put a small markAll beside it that goes through the adapter's item count and calls mark for each row. That says "all normal" directly and doesn't tie the case to a fixed number of items. scan should return only once items are loaded, so the loop has rows to click; I take it that they arrive together.

With three items marked abnormal, normal, normal, the existing expectation is isUnusual 1. With normal, normal, normal, nothing in these lines states an expectation today; the new case expects 0. A screen that always sends 1 satisfies the former and fails the latter. I expect 0 to be the value for a clean check, as the counterpart of 1, but that has to be confirmed by running it against the create screen.

The case also types no remark, so it pins that a clean check can be submitted without one. It compares the store's size with the count taken beforehand before it reads index 0; otherwise a submission that stored nothing could leave me reading an older record. Waiting for the create screen to finish comes before both reads, because the submission probably completes asynchronously.

@@ -161,6 +161,13 @@
      */
     static void mark(ActivityPointCheckCreateBinding b, int position, int id) {
         row(b.rvProjects, position).findViewById(id).performClick();
+    }
+
+    /** Gives every item on the create screen the same result, clicking the view with id in each row. */
+    static void markAll(ActivityPointCheckCreateBinding b, int id) {
+        for (int i = 0; i < b.rvProjects.getAdapter().getItemCount(); i++) {
+            mark(b, i, id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -307,4 +314,21 @@
         // After the next resume, the cached tab is empty again.
         StartUpTest.waitFor(() -> saved.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * With every item normal and no remark typed, the check is accepted and its record is not
+     * flagged as unusual.
+     */
+    @Test
+    public void aCheckWithNothingAbnormalIsNotUnusual() {
+        PointCheckListActivity list = openList().get();
+        int before = records().size();
+        CreatePointCheckActivity create = scan(list, "RES-PUMP-01");
+        ActivityPointCheckCreateBinding b = StartUpTest.binding(create);
+        markAll(b, R.id.rb_normal);
+        b.btnSubmmit.performClick();
+        StartUpTest.waitFor(create::isFinishing);
+        assertEquals(before + 1, records().size());
+        assertEquals(0, records().get(0).get("isUnusual").getAsInt());
+    }
 }
